Negative amounts lose their small currency symbol. A formatted value such as "-$100.12" only gets the symbol styled when the symbol is the very first character, so the leading minus sign hides it and the "$" comes out at the large size along with the digits. Signed amounts should be styled like unsigned ones: the sign and digits large, the symbol and decimals small.

In spanFormattedString the leading designation is found in two steps: designationMatcher.find() checks that some symbol exists anywhere, then region(0, 1).find() checks that the first character is that symbol. symbolStart is 1 when it is and 0 otherwise. Everything else hangs off symbolStart: the small span over the symbol, the large span from symbolStart up to the decimal part, and the final reapplied small span from 0 to symbolStart. A minus sign is deliberately excluded from PATTERN_DESIGNATION, so for "-$100.12" the region test sees "-", fails, and symbolStart becomes 0. The large span then covers "-$100" and only ".12" is small. Negative currency values, which the colored currency and number helpers probably produce often, therefore look different from positive ones.

One obvious fix would be to split the minus off the way '<' and '>' are split off through PATTERN_EXTRA_SYMBOLS. That path, however, styles the split-off character small and concatenates two spannables, while a sign belongs with the digits at the large size. Adding '-' to PATTERN_DESIGNATION would be wrong too: the sign would be treated as a symbol and styled small. It is simpler to note a leading sign's length and run the same one-character region test just after it. I introduce signLength (1 only for a leading '-' followed by at least one more character), designationStart (signLength when a designation follows, else 0) and keep symbolStart as the end of the symbol, now signLength + 1 when present.

The spans have to stay non-overlapping. When symbolStart is positive I set the small span over [designationStart, symbolStart), and, if designationStart is positive, a large span over the sign itself. The reapplied small span near the end of the method also changes to start at designationStart. Otherwise it would run from 0 and shrink the sign again. When there is no designation both values are 0, so that span stays empty exactly as the old comment says. The length check keeps region(signLength, signLength + 1) inside the string, because a lone "-" gives signLength 0.

Examples: "-$100.12" today yields large "-$100" and small ".12". With the new lines it yields large "-", small "$", large "100" and small ".12", matching "$100.12", which still gives small "$", large "100", small ".12" because signLength is 0 there. "-100.12" and "-100.00 €" are unchanged: no designation sits right after the sign, so symbolStart stays 0 and the large span still starts at 0. A trailing-symbol value keeps taking its symbol from the end match. "<-$5" has its '<' split off first, and the remainder then takes the new path.

A test should build spanFormatCurrency for a negative USD amount and assert the TextAppearanceSpan boundaries: one span over index 0 to 1, a small one over 1 to 2, and the decimal span at the end. It should also check that "-100.12" keeps a single large span starting at 0. Colouring is untouched because addColor still covers the whole text.

@@ -129,18 +129,28 @@
         Matcher decimalAndDesignationMatcher = PATTERN_DESIGNATION_AND_DECIMAL_PART.matcher(amount);
         Matcher designationMatcher = PATTERN_DESIGNATION.matcher(amount);
 
+        // A leading minus sign stays with the amount at the large size; the designation test then
+        // looks at the character after it.
+        int signLength = amount.length() > 1 && amount.charAt(0) == '-' ? 1 : 0;
+
         // The first find only tells whether any designation exists; region then resets the matcher
-        // and tests just the first character. Example: "$100.12" gives symbolStart 1, "100.00 €"
-        // gives 0.
+        // and tests just the first character after any sign. Example: "$100.12" gives symbolStart 1,
+        // "-$100.12" gives 2, "100.00 €" gives 0.
         boolean startsWithDesignation = designationMatcher.find() &&
-                designationMatcher.region(0, 1).find();
-        int symbolStart = startsWithDesignation ? 1 : 0;
+                designationMatcher.region(signLength, signLength + 1).find();
+        int designationStart = startsWithDesignation ? signLength : 0;
+        int symbolStart = startsWithDesignation ? signLength + 1 : 0;
 
         // The pattern can match empty at the end, so this find succeeds for any non-empty amount.
         if (decimalAndDesignationMatcher.find()) {
             MatchResult matchResult = decimalAndDesignationMatcher.toMatchResult();
             if (symbolStart > 0) {
-                spannable.setSpan(new TextAppearanceSpan(context, smallTextSize), 0,
+                // Example "-$100.12": "-" is large and "$" small.
+                if (designationStart > 0) {
+                    spannable.setSpan(new TextAppearanceSpan(context, largeTextSize), 0,
+                            designationStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                spannable.setSpan(new TextAppearanceSpan(context, smallTextSize), designationStart,
                         symbolStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -171,10 +181,10 @@
                     0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Reapplies the small style on the leading symbol; when symbolStart is 0 this span is
-        // empty.
+        // Reapplies the small style on the leading symbol, leaving any sign before it alone; when
+        // symbolStart is 0 this span is empty.
         spannable.setSpan(new TextAppearanceSpan(context, smallTextSize),
-                0, symbolStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                designationStart, symbolStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (prefixSpan != null) {
             // concat keeps the spans of both parts; the result is wrapped to return a Spannable.
